The launcher tests check the results screen thoroughly but the custom-tab path only loosely. The tab test never stores a search, so it only proves that some page of the portal opens, not the stored one. The forced-tab test checks only the browser package, not the tab's buttons or menu. No test covers a tab browser installed without the tab setting, or the tab setting with no browser. Please cover these cases and hold every tab start to the same checks, so the choice between tab and results screen is pinned down from both sides.

The test class drives TravelLauncher through Robolectric and inspects the one intent it starts. `start` builds the activity, requires it to be finishing and returns the next started activity. `assertResults` checks the results-screen side: the component is TravelSearchResult, the serialized EngineValues carry the expected category, and the URL agrees in `directLoadUrl` and in `currentUrl`. That side is tested closely. The custom-tab side is not.

`customTabCarriesTheSearchActions` installs the fake tab browser, sets `useCustomTabs`, starts with an empty intent and checks the action, the package, the action button, three menu items and the keep-alive intent. For the data it only asserts that the string starts with the portal's tbe.html page. Nothing is stored beforehand, so the test proves that a tab opens on some portal page, probably the default one from a fresh EngineValues. It does not prove that the tab shows the user's stored search, which is what the results screen is tested to do.

Here is an example. Suppose the stored URL is "https://www.travel-portal.example/tbe.html#/hotel?pid=1" and the launcher put its default page into the tab instead. The existing `startsWith` check would still pass, because both strings begin with the same page. I want a test that stores that URL and asserts the tab's data string is exactly that value. Uri parsing keeps the string as given, so an exact comparison is safe.

`forcedTabsNeedABrowserForThem` has a similar weakness on its second start. With forced tabs and the browser installed, it only compares the package with "org.browser". An intent aimed at that package with no action button, no menu items and no keep-alive extra would pass. The tab opened under `forceCustomTabs` should look like the one opened under `useCustomTabs`, so it should face the same checks.

To avoid copying those checks, I am moving them out of `customTabCarriesTheSearchActions` into a private static helper next to `installTabBrowser`. It will check ACTION_VIEW, the org.browser package, the "Suche ändern" button description, the three menu items with "Favoriten" at index 1 and "Kostenlose Anfrage" at index 2, and the KeepAliveService component of the keep-alive intent. The existing test keeps its `startsWith` data check after calling the helper. Its assertions stay as they are; they just live in one place. The comment explaining the button, menu and keep-alive extras moves with them.

In the forced test, the second start will call the helper instead of comparing only the package. The helper still compares the package, so nothing gets looser. The comment above it must now say that the started tab carries the full set of actions, not just that it opens. The first start, the fallback to TravelSearchResult without a browser, stays exactly as it is. The same two-start pattern exists in the settings tests through the package-private `start` and `installTabBrowser`. Those two keep their signatures and behaviour, and the new helper is private.

Two cases around the tab decision have no coverage at all. The first is a tab browser installed while neither preference is set. The launcher should probably still open the results screen, because tabs are an opt-in setting. If that decision ever began to depend on the browser alone, users who never enabled tabs would be sent out of the app. The second is `useCustomTabs` set with no browser present. The forced test already shows that a missing browser leads back to the results screen even when tabs are forced, so the weaker setting should fall back too. Today nothing would catch a change that started a VIEW intent at a package that cannot show it.

Both new fallback tests use `assertResults` on a stored search, not only a component check. That way they also confirm that the fallback still delivers category 4 and the stored URL in both places. With the settings and URL above, the present code has no test to run. Under the new tests, both starts must yield TravelSearchResult with `engineCategory` 4 and both URL fields equal to the stored URL.

Storing a search now happens in several tests. So I am pulling the three lines of `plainStartOpensTheStoredSearch` (build EngineValues under "TravelLauncher" with category 4, set the URL, save) into a small instance helper that takes the URL. The URL itself becomes a private constant beside the context field, so the stored value and the expected value cannot drift apart. `plainStartOpensTheStoredSearch` keeps its meaning: it stores the same values and asserts the same category and URL. Its comment about where the values are saved moves onto the helper.

I considered extending `handedValuesAreOpened` so that the handed values and favourites also go through a tab. I am leaving that out. The test comments only establish what the results screen receives in those cases, and whether handed values should ever bypass the results screen is a product decision, not something these lines settle. The stored search is different. The existing tab test already starts the launcher with an empty intent and gets the portal page. Asking that this page be the stored one only tightens a claim the test already makes.

One detail on isolation: Robolectric gives each test a fresh application, so preferences written with `commit()` in one test do not leak into another. Each new test therefore sets exactly the preferences it means to exercise. The test for a browser without the setting writes no preference at all, which relies on both flags defaulting to false. That is the same assumption the first start of the forced test already makes about `useCustomTabs`.

The header comment describes the helpers the class offers. It needs a sentence for the store helper and the tab helper, so that a reader of later tests knows what a single call already checks.

@@ -4,7 +4,8 @@
  * intent it started. assertResults checks that this intent opens the results screen and that the
  * serialized EngineValues and the directLoadUrl extra agree. installTabBrowser registers a browser
  * service that answers the custom tabs action, which the tab tests need before the launcher can
- * choose a tab.
+ * choose a tab. storeSearch saves a search where a start with no extras finds it, and assertTab
+ * checks that an intent opens a custom tab in that browser with all the search actions attached.
  */
 package de.lanrarel.travelwizard;
 
@@ -41,6 +42,8 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final String STORED_URL = "https://www.travel-portal.example/tbe.html#/hotel?pid=1";
+
 	static Intent start(Intent intent) {
 		TravelLauncher launcher = Robolectric.buildActivity(TravelLauncher.class, intent).setup().get();
 		// The launcher is expected to hand over and finish within setup(); a launcher that stays
@@ -59,14 +62,20 @@
 		assertEquals(url, values.currentUrl);
 	}
 
+	/**
+	 * Saves a search to preferences under "TravelLauncher" with category 4, so a start with no
+	 * extras finds it.
+	 */
+	private void storeSearch(String url) {
+		EngineValues stored = new EngineValues(context, "TravelLauncher", true, 4);
+		stored.currentUrl = url;
+		stored.saveToPreferences(context);
+	}
+
 	@Test
 	public void plainStartOpensTheStoredSearch() {
-		// The values are saved to preferences under "TravelLauncher" with category 4, so a start
-		// with no extras finds them.
-		EngineValues stored = new EngineValues(context, "TravelLauncher", true, 4);
-		stored.currentUrl = "https://www.travel-portal.example/tbe.html#/hotel?pid=1";
-		stored.saveToPreferences(context);
-		assertResults(start(new Intent()), 4, "https://www.travel-portal.example/tbe.html#/hotel?pid=1");
+		storeSearch(STORED_URL);
+		assertResults(start(new Intent()), 4, STORED_URL);
 	}
 
 	@Test
@@ -92,15 +101,9 @@
 				new IntentFilter("android.support.customtabs.action.CustomTabsService"));
 	}
 
-	@Test
-	public void customTabCarriesTheSearchActions() {
-		installTabBrowser(context);
-		// commit() writes the preference synchronously, so the launcher sees it at once.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("useCustomTabs", true).commit();
-		Intent tab = start(new Intent());
+	private static void assertTab(Intent tab) {
 		assertEquals(Intent.ACTION_VIEW, tab.getAction());
 		assertEquals("org.browser", tab.getPackage());
-		assertTrue(tab.getDataString().startsWith("https://www.travel-portal.example/tbe.html"));
 		// The tab intent carries an action button, three menu items with favourites at index 1,
 		// and a keep-alive intent that names KeepAliveService.
 		Bundle button = tab.getBundleExtra(TabIntent.EXTRA_ACTION_BUTTON_BUNDLE);
@@ -114,12 +117,52 @@
 	}
 
 	@Test
+	public void customTabCarriesTheSearchActions() {
+		installTabBrowser(context);
+		// commit() writes the preference synchronously, so the launcher sees it at once.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("useCustomTabs", true).commit();
+		Intent tab = start(new Intent());
+		assertTab(tab);
+		assertTrue(tab.getDataString().startsWith("https://www.travel-portal.example/tbe.html"));
+	}
+
+	@Test
+	public void customTabOpensTheStoredSearch() {
+		storeSearch(STORED_URL);
+		installTabBrowser(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("useCustomTabs", true).commit();
+		// The tab shows the stored search itself, not just any page of the portal.
+		Intent tab = start(new Intent());
+		assertTab(tab);
+		assertEquals(STORED_URL, tab.getDataString());
+	}
+
+	@Test
+	public void tabBrowserAloneOpensNoTab() {
+		storeSearch(STORED_URL);
+		installTabBrowser(context);
+		// Without useCustomTabs or forceCustomTabs, an installed tab browser changes nothing and
+		// the stored search opens on the results screen.
+		assertResults(start(new Intent()), 4, STORED_URL);
+	}
+
+	@Test
+	public void customTabsFallBackWithoutABrowser() {
+		storeSearch(STORED_URL);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("useCustomTabs", true).commit();
+		// With tabs wanted but no browser able to show them, the stored search still reaches the
+		// results screen with its category and URL.
+		assertResults(start(new Intent()), 4, STORED_URL);
+	}
+
+	@Test
 	public void forcedTabsNeedABrowserForThem() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("forceCustomTabs", true).commit();
 		// With forced tabs but no tab browser, the launcher still falls back to the results
-		// screen; once a browser is registered, the same start opens a tab in it.
+		// screen; once a browser is registered, the same start opens a tab in it that carries the
+		// same search actions as a tab opened through useCustomTabs.
 		assertEquals(TravelSearchResult.class.getName(), start(new Intent()).getComponent().getClassName());
 		installTabBrowser(context);
-		assertEquals("org.browser", start(new Intent()).getPackage());
+		assertTab(start(new Intent()));
 	}
 }
